The four clock checks in this activity (checkClockBeat, checkClockJolt, checkClockStutter, checkClockSnap) read the system clock afresh inside each condition. The "earlier" test and the "equal" test therefore compare the stored value against two different later readings. A tick between them can skip the "Time stood still!" branch and print the forward message even though the first comparison saw equal times. The comment on checkClockBeat describes exactly this case.

Each check should take one later reading and base its whole decision on it, so the printed message matches a single comparison. The stored value also needs a clearer name than `m`.

The four clock-checking helpers share one shape. Each stores `System.currentTimeMillis()` in a local called `m`. It then tests `System.currentTimeMillis() < m`, and if that fails it tests `System.currentTimeMillis() == m`, falling through to "Ok, time still moving forward" otherwise. The second and third clock calls are separate reads, so the two tests do not compare the same pair of values. The if/else-if chain looks as if it classifies one later moment against one earlier moment, but it actually classifies two different later moments.

The comment above checkClockBeat states the consequence directly. With readings 40, 40, 41, the first test (40 < 40) fails. The second test then reads 41 and compares 41 == 40, which also fails, so the forward message prints. Yet at the moment of the first comparison the clock had not moved. The outcome depends on whether a millisecond boundary falls between two calls inside the same method. That is an accident of timing, not something the code means to express.

The idiom is the weakness here. Putting a side-effecting call such as a clock read directly into successive branches of an if/else-if chain is a known trap. The clearer and usual form reads the value once into a local and lets every branch test that local. Then the chain is truly a three-way split of one comparison, and anyone reading it can see that exactly one of "before", "equal" or "after" applies.

The single-letter name `m` is part of the same awkwardness. It says nothing about which reading it holds. Once there are two locals, names such as `before` and `after` make each condition read as a plain sentence: `after < before`, `after == before`. Renaming while I touch these lines keeps the fix and the naming consistent across all four methods.

I also consider replacing the chain with `Long.compare(after, before)` and branching on the sign. It would work, but it adds a step of indirection without removing any confusion. The plain relational operators on two named longs are already as clear as it gets. The bug was the double read, not the operators, so I keep the operators.

Another route the code suggests is folding the four identical methods into one shared helper that they all delegate to. That is deduplication, a different concern from the idiom. It would also change the shape of four methods other code may reach by name, for no gain in this task. I keep each method self-contained and apply the same small rewrite to all four, so they stay textually parallel as they are today.

Concretely, each method keeps its first reading but calls the local `before`. Right after it, a new local `after` takes one more `System.currentTimeMillis()`. The if condition becomes `after < before` and the else-if condition becomes `after == before`. The final else and all three printed strings stay exactly as they are, character for character. Only which branch is chosen for a given clock sequence can differ.

Take the sequence from the comment. Under the present lines, readings 40, 40, 41 give 40 < 40 false, then 41 == 40 false, so "Ok, time still moving forward" prints. Under the new lines, only two readings happen. With readings 40 then 40, `after < before` is false and `after == before` is true, so "Time stood still!" prints. That is what the comparison actually observed.

A second example with readings 40 then 41. Under the new lines, 41 < 40 is false and 41 == 40 is false, so the forward message prints, as it should. Under the present lines the same first two readings give the same answer, unless a third read happened to land on the stored 40, which cannot happen once the clock has moved on. So for a steadily advancing clock the common outcome is unchanged. The difference only shows when the first later read equals the stored one and the clock ticks before the next read.

The "Time travelling" branch needs a look too. If the wall clock is stepped backward, for example by a time sync, the present code could see 39 on the first test and print the travelling message. That case already uses only one read, so it behaves the same before and after the rewrite. What changes is that the equal branch is now decided from that same read rather than a fresh one. Readings 40 then 40 can no longer slip past both tests because the clock ticked between them.

One number moves: each method now calls the clock exactly twice instead of two or three times. Nothing in these lines keeps a count of clock calls, and the only side effect is the single println, which still happens exactly once per call. The methods still return nothing and throw nothing, and onCreate still calls none of them. The activity's view setup is untouched.

The comment on checkClockBeat describes the three-reading behaviour and would become false, so I rewrite it. It should say that the method takes one later reading and compares it with the stored one, and that readings 40 then 40 now reach the equality branch and print the still message. I give only the two values the new code actually consumes, since a third reading no longer exists.

A test should pin down the branch choice without depending on the real clock. The honest way is to check the decision for fixed pairs: equal readings must select "Time stood still!", a larger second reading the forward message, and a smaller second reading the travelling message. That logic sits inline in each method with the clock calls, so a practical test probably captures System.out and runs the method many times. It then asserts that every printed line is one of the three known strings and that exactly one line appears per call. A stricter test would need the clock injected, which is beyond this task.

No other files reference these methods as far as the search shows. None of them changes signature, visibility or return type, so any code that does reach them keeps compiling and keeps getting a single printed line per call. The Date helpers, the empty loops, printMotto, printBeacon and throwWrappedJam have nothing to do with the clock comparison, so they stay exactly as they are.

@@ -72,12 +72,13 @@
     }
 
     void checkClockBeat() {
-        // Compares a stored reading against two later calls; with readings 40, 40, 41 neither test
-        // passes and the forward message prints.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        // Takes one later reading and compares it with the stored one; with readings 40 then 40
+        // the equality test passes and the still message prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
     }
 
     void checkClockJolt() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
     }
 
     void checkClockStutter() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
     }
 
     void checkClockSnap() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
